The cache limit is fixed when the cache is constructed. Code that needs a smaller or larger cache later, for example under memory pressure, has to build a new one and loses the stored instances and those still waiting to be reported.

Let the limit change on a live cache. Lowering it should evict the lowest ranked instances at once and queue them for reporting, as an overflow on add does. With caching toggled off, evict but queue nothing. Tell the caller how many were evicted, and reject negative limits. Concurrent trims must not evict too many.

The limit is a plain `private val capacity: Int` in the constructor of `InstanceCacheImpl`, so it is decided once and no code can alter it afterwards. The only code that enforces it is `removeOverMaxCapacity`, which pops the lowest ranked entry while `store.size() > capacity`. Because that function is private, nobody outside the class can ask for a trim either.

The natural workaround is to construct a second cache with another number. That is costly here, because the class owns more than a number. The `discarded` queue is a private field, so instances that wait there for `reportDiscarded` stay behind in the old object. The store is passed in and could be reused, but an overfull store would then keep its extra entries until something trims it.

I therefore want one operation on the live object, `updateCapacity`, which sets the new limit, trims the store to it and queues what falls out. The trimming rule already exists and is the right one: the lowest ranked instances go first. A separate eviction rule for this case would only give the cache two ideas of which instance matters least.

The queueing rule is harder to reuse, because `discardInstances` is a local function inside `addInstances`. It filters out entries whose discard reason is `ALREADY_LOADED`, logs what it does and appends the rest to `discarded`. Copying that filter would be risky, since a later change to one copy could let already loaded entries into the report from the other path. I prefer to lift the function to a private member with the same parameters, filter and messages. It captures nothing from `addInstances`, so the move does not alter what it does for its existing callers.

Its `trigger` parameter also fits well. The new path passes `CapacityChange`, so the log shows that an instance left because the limit was changed. The trigger only appears in log text and does not go into the queued `LoadedInstance`, so the reported data keeps its shape.

Take a store with three entries whose eCPMs are 4.0, 2.5 and 1.0, all with the same priority, ranked in that order, and a capacity of 3. Today the loop condition is 3 > 3, which is false, and nothing can make the limit smaller. With the new operation, `updateCapacity(1)` sets the limit to 1, and the loop pops the 1.0 entry and then the 2.5 entry. It stops at 1 > 1, the call returns 2, and both evicted entries are queued unless they carry the `ALREADY_LOADED` reason. If the next call is `updateCapacity(5)`, the condition is 1 > 5, so nothing is evicted and the result is 0.

Concurrency needs more care than before, because there are now two paths that can trim. `removeOverMaxCapacity` takes no lock itself today. Suppose the store holds 4 entries, the limit is 3, and two threads enter the loop together. Both can see 4 > 3 and both can pop, which leaves 2 entries where 3 were allowed. With the loop inside `synchronized(this)`, the second thread only evaluates the condition after the first has finished, sees 3 > 3 and pops nothing.

I put the lock in `removeOverMaxCapacity` itself so that every caller gets it, including the add path. `updateCapacity` additionally holds the same lock around the assignment and the trim. Otherwise two callers that set different limits could interleave, and one could trim to the other's number. Kotlin's `synchronized` on the JVM is reentrant, so the nested acquisition is harmless.

The lock is also the one that the comment on `takeBetterInstance` describes, where peek and pop are held together. This matters for a small cache: when one entry is left, the lowest ranked entry is also the top one. A trim down to 0 between the peek and the pop could remove exactly the entry that was just compared. Sharing the lock rules that out, and I extend the comment to say so. The cost is that a trim and a take wait for each other, but the locked section only pops entries and writes a log message.

The field becomes a `var`, and I mark it `@Volatile`. The trim reads it under the lock, but `addInstances` probably also reads it for its log messages without holding the lock, and those reads should not show a stale limit. I do the queueing outside the lock, because `discarded` is a `ConcurrentLinkedQueue` and each evicted entry belongs only to the thread that popped it. No entry is therefore queued twice by two trims.

The toggle needs a decision. The comment on `addInstances` says that with the toggle off nothing is stored or queued for reporting. I keep the second half of that promise for the new operation, so it skips `discardInstances` when `isInstanceCachingEnabled` is false. I still apply the limit and evict, because someone who shrinks the cache to save memory wants the entries gone whatever the toggle says. The returned count includes those entries, so it means evicted, not queued.

A negative limit has no sensible meaning. With -1 the loop condition would hold even for an empty store, and only the `?: break` on `popLowestValue` would end it. I reject it with `require` before anything is touched, so a bad call leaves the limit and the store as they were. Zero stays valid and simply empties the cache. I leave the constructor's handling of its argument alone, since existing construction code should see no new exception.

`updateCapacity` lives on `InstanceCacheImpl` and not on the `InstanceCache` interface. Adding an abstract member there would break any other implementation, such as a test double. Code that constructs the cache has the concrete type in hand and can call the function directly. If a caller that only holds the interface needs it later, the member can be promoted then. The capacity documentation and the comment on `discarded` also need an update, because the limit is no longer fixed and the queue gets a second source.

Tests should first pin the shrink case: from 3 entries to a limit of 1, the result is 2, the highest ranked entry remains, and a following `reportDiscarded` with a non-null eCPM passes both evicted instances to the reporter. Further cases are growing the limit with a result of 0, an `ALREADY_LOADED` entry that is counted but not queued, the toggle being off, and a negative argument that throws and leaves the old limit in force. A test that adds entries after a change should show that the new limit governs later additions too. The race is hard to reproduce reliably, so I would cover it with a stress test that checks the final size against the limit, or leave it to review.

@@ -14,23 +14,25 @@
  *
  * @property store Storage for the cached ad instances
  * @property reporter Client that receives the discarded instances report
- * @property capacity Maximum number of instances that can be stored
+ * @property capacity Maximum number of instances that can be stored; updateCapacity can change it
+ * during the lifetime of the cache
  * @property discarded Thread-safe queue to store instances that have been discarded
  */
 internal class InstanceCacheImpl(
     private val store: InstanceStore,
     private val reporter: ReportingClient,
-    private val capacity: Int
+    @Volatile private var capacity: Int
 ) : InstanceCache {
     /**
-     * Filled by addInstances and drained by reportDiscarded; reportDiscarded is not under the lock
-     * that takeBetterInstance uses.
+     * Filled by addInstances and updateCapacity, and drained by reportDiscarded. Neither filling
+     * nor draining is under the lock that takeBetterInstance uses.
      */
     private val discarded = ConcurrentLinkedQueue<LoadedInstance>()
 
     /**
-     * Peek and pop share one lock, so the entry that was compared is the one removed. A request
-     * equal to the top in both priority and eCPM still takes it.
+     * Peek and pop share one lock, so the entry that was compared is the one removed. Trimming to
+     * capacity takes the same lock, so it cannot evict that entry in between. A request equal to
+     * the top in both priority and eCPM still takes it.
      */
     override fun takeBetterInstance(priority: EcpmPriority): CacheEntry? =
         synchronized(this) {
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Changes how many instances the cache may hold and returns how many were evicted to fit.
+     * The lowest ranked instances leave first and are queued for reporting under the same rules
+     * as in addInstances. Nothing is evicted when the store already fits.
+     *
+     * With the toggle off, the new capacity still applies and the overflow still leaves the
+     * store, but nothing is queued for reporting.
+     *
+     * @throws IllegalArgumentException if newCapacity is negative
+     */
+    fun updateCapacity(newCapacity: Int): Int {
+        require(newCapacity >= 0) { "Capacity must not be negative: $newCapacity" }
+
+        // Setting the limit and trimming to it share the lock, so concurrent calls cannot trim
+        // to each other's limit.
+        val evicted = synchronized(this) {
+            logInfo("Changing capacity from $capacity to $newCapacity, cache size is ${store.size()}")
+            capacity = newCapacity
+            removeOverMaxCapacity()
+        }
+
+        if (XMediatorToggles.isInstanceCachingEnabled) {
+            discardInstances(evicted, "CapacityChange")
+        } else {
+            logInfo("Won't queue ${evicted.size} evicted instances, toggle is off.")
+        }
+        return evicted.size
+    }
+
+    /**
      * With the toggle off, nothing is stored or queued for reporting. The result is whatever
      * store.addAll returns, and is false when no entry is cacheable.
      */
@@ -96,35 +127,6 @@
         if (!XMediatorToggles.isInstanceCachingEnabled) return false
 
         val (cacheable, nonCacheable) = configurations.partition { it.loaded.config.cacheable }
-
-        fun discardInstances(
-            instances: List<CacheEntry>,
-            trigger: String
-        ) {
-            if (instances.isEmpty()) {
-                logInfo("No discarded instances to report for trigger: $trigger")
-                return
-            }
-            logInfo("${instances.size} discarded instances candidates to be reported for trigger: $trigger")
-            // Entries discarded as ALREADY_LOADED never reach the report queue.
-            val toReport = instances.map { it.loaded }.filter {
-                if (it.discard?.reason == DiscardReason.ALREADY_LOADED) {
-                    XMediatorLogger.debug(LogTags.provider) { "Won't discard ${it.config.name} because of already loaded" }
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }
-            if (toReport.isNotEmpty()) {
-                logInfo("Adding to discarded list: ${toReport.joinToString(",", "[", "]") {
-                    "${it.config.instanceId}:${it.config.name}"
-                }}")
-                discarded.addAll(toReport)
-            } else {
-                logInfo("No instances to discard")
-            }
-        }
-
 
         val added = if (cacheable.isEmpty()) {
             logInfo("No configurations to add.")
@@ -147,12 +149,43 @@
         return added
     }
 
-    // Removes the lowest ranked instances until the store fits the capacity
+    private fun discardInstances(
+        instances: List<CacheEntry>,
+        trigger: String
+    ) {
+        if (instances.isEmpty()) {
+            logInfo("No discarded instances to report for trigger: $trigger")
+            return
+        }
+        logInfo("${instances.size} discarded instances candidates to be reported for trigger: $trigger")
+        // Entries discarded as ALREADY_LOADED never reach the report queue.
+        val toReport = instances.map { it.loaded }.filter {
+            if (it.discard?.reason == DiscardReason.ALREADY_LOADED) {
+                XMediatorLogger.debug(LogTags.provider) { "Won't discard ${it.config.name} because of already loaded" }
+                return@filter false
+            } else {
+                return@filter true
+            }
+        }
+        if (toReport.isNotEmpty()) {
+            logInfo("Adding to discarded list: ${toReport.joinToString(",", "[", "]") {
+                "${it.config.instanceId}:${it.config.name}"
+            }}")
+            discarded.addAll(toReport)
+        } else {
+            logInfo("No instances to discard")
+        }
+    }
+
+    // Removes the lowest ranked instances until the store fits the capacity. The lock keeps two
+    // concurrent trims from acting on the same overflow and removing too many.
     private fun removeOverMaxCapacity(): MutableList<CacheEntry> =
-        ArrayList<CacheEntry>().also { removed ->
-            while (store.size() > capacity) {
-                val instance = store.popLowestValue() ?: break
-                removed.add(instance)
+        synchronized(this) {
+            ArrayList<CacheEntry>().also { removed ->
+                while (store.size() > capacity) {
+                    val instance = store.popLowestValue() ?: break
+                    removed.add(instance)
+                }
             }
         }
 
